Stopping a contact playback is slow and can fail. When the playing flag is cleared, the running loop only notices at the start of the next item. The current clip keeps sounding for the rest of its three-second slot, and the play icon comes back late.

The stop at an item's start also calls pause on a player that was never prepared. If that throws, the catch swallows it and the loop plays the next item anyway.

Clearing the flag should cut the current clip off within a fraction of a second and restore the play button. Nothing else should change.

Kinds 0, 1 and 3 share one shape. The loop sets the adapter's flag to true. Then, for each Contacts item, it creates a MediaPlayer and checks the flag inside a try. It posts a UI runnable to the main looper, bumps the shared AtomicInteger and sets the data source from the item's Uri. It calls prepareAsync, sleeps a flat Thread.sleep(3000), and finally releases the player. The flag (playing for the two category and list adapters, isPlaying for ContactsAdapter) is the only stop signal. It is read exactly once per item, right after the item's player is created and before anything else happens for that item.

That gives two concrete problems. The first is latency. If the flag is cleared half a second into an item, the thread is still inside Thread.sleep(3000). It keeps the clip playing for about two and a half more seconds and then releases it. It goes round the loop, creates the next player, and only then sees the cleared flag and posts the play icon back. From the user's side, pressing stop does nothing audible for up to three seconds.

The second problem is in the stop branch itself. It calls mp.pause() on a MediaPlayer that has just been constructed and never given a data source. For MediaPlayer that is an invalid state, and pause can throw IllegalStateException there. The pause, the release, the post and the return all sit inside the same try. If pause throws, the catch prints the trace and execution falls through to the rest of the iteration. The UI task is posted, the counter is bumped, and the item is played, even though the flag says stop. The freshly made player is also not released at the stop on that path, because release came after pause.

The stop check does not need a player at all, so I move it ahead of new MediaPlayer(). When the flag is already clear at the start of an item, the loop posts the icon reset and returns. No player is created, nothing can throw, and nothing leaks. The pause/release pair goes away, which removes the fall-through as well.

For the latency I replace the flat sleep with a wait that reads the flag in short steps. The new static helper waitWhilePlaying loops while there is time left in a three-second slot. It checks the flag, sleeps min(100, remaining) milliseconds and subtracts that step. It returns false the moment it sees the flag cleared, and otherwise it returns the flag's value after the full slot. The caller in each case is inside the existing try, right after prepareAsync. On false it releases the player at once, posts the icon reset and returns.

The three adapters expose the flag under different names. The helper therefore takes a tiny private functional interface, and each case passes a lambda: () -> categoryAdapter.playing, () -> mainAdapter.playing, () -> favoriteAdapter.isPlaying. The file already uses lambdas for the post calls. I do not pull in java.util.function, so I add no library requirement beyond what the lambdas already need.

The icon reset is the same five lines in three places today. I move it into a static resetPlayButton(ImageView, Context) helper that does the same playButton.post with ContextCompat.getDrawable(context, R.drawable.play). Each case reads playButton and context from its adapter at the moment of stopping, just as it does now.

I considered interrupting the thread instead of polling. Only one caller keeps a handle on the thread (ActionClickListener3 stores playbackThread). BackClickListener and ControlClickListener start anonymous threads, so whoever clears the flag usually cannot interrupt. Also, an interrupt already means something here: it is printed and the loop moves on to the next item. I keep that meaning.

A wait/notify scheme would need the adapters to signal a monitor, which is a change outside this class. Polling keeps the contract the adapters already follow: clearing the flag is the stop. A 100 ms step costs thirty wake-ups per item, which is negligible next to a media player, and it bounds stop latency to about a tenth of a second.

Here is an example with a five-item list and kind 0, where the flag is cleared 0.5 s into the second item. Today the second clip plays to the 3 s mark and is released. The loop creates a third player and sees the flag false. It either returns after posting the icon, or, if pause throws, plays the third item too. After the change, the wait notices the flag at the next 100 ms step, at about 0.6 s. It releases the second player, posts the icon and returns. The counter has been bumped twice in both versions when the stop happens cleanly, since the bump follows the start-of-item check.

With the flag never cleared, each item still gets the full slot: thirty 100 ms sleeps instead of one 3000 ms sleep. The clip is still released after the slot whether or not it started. The per-item UI posts, counter bumps and prepared listeners, with their literal numbers, are untouched.

Several edge cases behave as before. An empty list still returns immediately with the flag left true, as the existing comment says. If setDataSource or prepareAsync throws, the catch skips the wait just as it skipped the sleep, and the item is passed over. An interrupt during any of the short sleeps propagates out of waitWhilePlaying unchanged and is caught and printed. The player is released and the loop continues, which matches the current interrupt behaviour.

If the flag is cleared while prepareAsync is in flight, the first check in the wait catches it before any sleep. The player is released at once, and an asynchronous prepared callback cannot start a released player. The adapter flag is read across threads exactly as it is today. Whether the adapters declare it volatile still has to be checked, but this change does not make visibility any worse: it reads the flag more often, not less.

The file comment and the run() javadoc both say the thread blocks three seconds per item. I change both to say up to three seconds, with the flag re-read every tenth of a second and a stop cutting the clip short.

A test should run kind 0 on a small list with an adapter whose flag is cleared from another thread shortly after start. It should pin down that run() returns well under three seconds later and that the play button receives exactly one post. It should also check that the counter equals the number of items begun. A second case should clear the flag before run() so that the loop starts with it false after its own reset, which it cannot; instead, clear it right after the first item begins. That case pins down that no second UI runnable is posted. A third case should confirm that an uncleared flag still spends the full slot per item.

@@ -2,9 +2,10 @@
  * Plays a Contacts list item by item for kinds 0, 1 and 3, each through a different adapter, while
  * kind 2 resets an AtomicBoolean and swaps an animation back to an image. Each loop sets its
  * adapter's flag. Then, for every item, it checks the flag, posts a UI task to the main looper,
- * bumps the shared counter, prepares a new MediaPlayer for the item's Uri, and blocks three
- * seconds before releasing it. The counter and flag belong to the adapter, so whoever clears the
- * flag ends the loop.
+ * bumps the shared counter, prepares a new MediaPlayer for the item's Uri, and blocks up to three
+ * seconds before releasing it, reading the flag again every tenth of a second. The counter and
+ * flag belong to the adapter, so whoever clears the flag ends the loop and cuts the current clip
+ * short.
  */
 package app.listeners;
 
@@ -38,8 +39,9 @@
     public final Object extra;
 
     /**
-     * Blocks the calling thread about three seconds per list item. The playback loops reach views
-     * only through post calls, while kind 2 sets visibility directly.
+     * Blocks the calling thread up to three seconds per list item, less when the flag is cleared
+     * partway through an item. The playback loops reach views only through post calls, while
+     * kind 2 sets visibility directly.
      */
     @Override
     public void run() {
@@ -57,24 +59,13 @@
                 // and an empty list returns with it still true.
                 categoryAdapter.playing = true;
                 for (Contacts contact : (List<Contacts>) categoryList) {
+                    // Checked before a player exists for the item, so a stop that lands between
+                    // items has nothing to tear down; the button icon is reset through post.
+                    if (!categoryAdapter.playing) {
+                        resetPlayButton(categoryAdapter.playButton, categoryAdapter.context);
+                        return;
+                    }
                     MediaPlayer mp = new MediaPlayer();
-                    try {
-                        // Checked only at the start of each item, so clearing the flag stops
-                        // playback after the current three-second slot. On stop, the fresh player
-                        // is released and the button icon is reset through post.
-                        if (!categoryAdapter.playing) {
-                            mp.pause();
-                            mp.release();
-                            ImageView playButton = categoryAdapter.playButton;
-                            Context context = categoryAdapter.context;
-                            playButton.post(() -> {
-                                playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Passes kind 1 to DelayedScrollTask, with the live counter that is
                     // incremented on the next line.
                     new Handler(Looper.getMainLooper()).post(new DelayedScrollTask(categoryAdapter, categoryIndex, 1));
@@ -92,7 +83,12 @@
                         mp.setDataSource(categoryAdapter.context, uri);
                         mp.setOnPreparedListener(new StartOnPreparedListener(5, mp));
                         mp.prepareAsync();
-                        Thread.sleep(3000);
+                        // A stop seen partway through the slot cuts the clip short and ends the loop.
+                        if (!waitWhilePlaying(() -> categoryAdapter.playing)) {
+                            mp.release();
+                            resetPlayButton(categoryAdapter.playButton, categoryAdapter.context);
+                            return;
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -111,21 +107,11 @@
                 Intrinsics.checkNotNullParameter(mainIndex, "$itemIndex");
                 mainAdapter.playing = true;
                 for (Contacts contact : (List<Contacts>) mainList) {
+                    if (!mainAdapter.playing) {
+                        resetPlayButton(mainAdapter.playButton, mainAdapter.context);
+                        return;
+                    }
                     MediaPlayer mp2 = new MediaPlayer();
-                    try {
-                        if (!mainAdapter.playing) {
-                            mp2.pause();
-                            mp2.release();
-                            ImageView playButton = mainAdapter.playButton;
-                            Context context = mainAdapter.context;
-                            playButton.post(() -> {
-                                playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // These items post a MediaRunnable and use a PlayerPreparedListener; the
                     // numbers passed to both are fixed literals, not derived from kind.
                     new Handler(Looper.getMainLooper()).post(new MediaRunnable(mainAdapter, mainIndex, 1));
@@ -138,7 +124,11 @@
                         mp2.setDataSource(mainAdapter.context, uri);
                         mp2.setOnPreparedListener(new PlayerPreparedListener(6, mp2));
                         mp2.prepareAsync();
-                        Thread.sleep(3000);
+                        if (!waitWhilePlaying(() -> mainAdapter.playing)) {
+                            mp2.release();
+                            resetPlayButton(mainAdapter.playButton, mainAdapter.context);
+                            return;
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -170,21 +160,11 @@
                 // what stops it.
                 favoriteAdapter.isPlaying = true;
                 for (Contacts contact : (List<Contacts>) favoriteList) {
+                    if (!favoriteAdapter.isPlaying) {
+                        resetPlayButton(favoriteAdapter.playButton, favoriteAdapter.context);
+                        return;
+                    }
                     MediaPlayer mp3 = new MediaPlayer();
-                    try {
-                        if (!favoriteAdapter.isPlaying) {
-                            mp3.pause();
-                            mp3.release();
-                            ImageView playButton = favoriteAdapter.playButton;
-                            Context context = favoriteAdapter.context;
-                            playButton.post(() -> {
-                                playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     new Handler(Looper.getMainLooper()).post(new app.RepeatItemRunnable(favoriteAdapter, 2, favoriteIndex));
                     favoriteIndex.getAndIncrement();
                     StringBuilder sb = new StringBuilder();
@@ -195,7 +175,11 @@
                         mp3.setDataSource(favoriteAdapter.context, uri);
                         mp3.setOnPreparedListener(new StartOnPreparedListener(11, mp3));
                         mp3.prepareAsync();
-                        Thread.sleep(3000);
+                        if (!waitWhilePlaying(() -> favoriteAdapter.isPlaying)) {
+                            mp3.release();
+                            resetPlayButton(favoriteAdapter.playButton, favoriteAdapter.context);
+                            return;
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -203,6 +187,41 @@
                 }
                 return;
         }
+    }
+
+    /** Length of the slot each item gets before its player is released. */
+    private static final long ITEM_SLOT_MILLIS = 3000;
+
+    /** How often the stop flag is read while an item's slot runs. */
+    private static final long STOP_POLL_MILLIS = 100;
+
+    /** Reads the stop flag of whichever adapter drives the loop. */
+    private interface PlayingCheck {
+        boolean stillPlaying();
+    }
+
+    /**
+     * Waits out one item's slot in short steps. Returns false as soon as the flag is seen cleared,
+     * or the flag's value once the full slot has passed. An interrupt reaches the caller unchanged.
+     */
+    private static boolean waitWhilePlaying(PlayingCheck check) throws InterruptedException {
+        long remaining = ITEM_SLOT_MILLIS;
+        while (remaining > 0) {
+            if (!check.stillPlaying()) {
+                return false;
+            }
+            long step = Math.min(STOP_POLL_MILLIS, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return check.stillPlaying();
+    }
+
+    /** Puts the play icon back on the button from the button's own thread. */
+    private static void resetPlayButton(ImageView playButton, Context context) {
+        playButton.post(() -> {
+            playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
+        });
     }
 
     public PlaybackTask(Object target, Object argument, Object extra, int kind) {
